The search bar's no-match warning in the stream parameters table is only re-evaluated when the filter text changes. When the parameters are updated from outside, the table is refiltered but the warning can be left stale. It should always match the rows shown, so users are not misled.

There are two ways the table gets refreshed with the entered filter text. filterChanged calls updateParameterValues and then sets the bar's warning from whether getRowCount is 0. ParametersChangedUpdater makes the same updateParameterValues call when the parameters change externally, but goes straight on to updateValidity and the dirty flag event. It never touches the warning, so the bar keeps whatever the last filter change decided, even though the rows beneath it have just been rebuilt.

Suppose the user types "bitrate" and no row matches: filterChanged sees a row count of 0 and passes true to showWarning. If an external update then leaves one matching row, the present updater shows that row with the warning still up; with the new code showWarning receives false. The reverse also goes wrong: a filter with one match has no warning, an update takes the count to 0, and today the table is empty with nothing to explain it. Afterwards showWarning receives true. How often an update changes the set of matches depends on what the table filters on, which still has to be checked, but the warning should not rely on it staying constant.

I could copy the showWarning line into the updater, but the missing line is exactly what comes of keeping two copies of this sequence. Calling filterChanged from the updater would also work, though it is a listener callback and would read as if the user had typed something. A small private method that refreshes the table and sets the warning keeps the two steps together, and both paths can use it. The updater already runs on the event thread, so touching the search bar there is safe.

One consequence is that an external update leaving no rows now raises the warning even with an empty filter, which is the rule filterChanged already applies. The dirty flag event still fires from true to false after the refresh. A test should hold the filter text fixed, trigger a parameter update that moves the row count from 0 to 1 and back, and check the warning each time.

@@ -262,9 +262,17 @@
     @Override
     public void filterChanged()
     {
-        // Re-runs the table with the current text; if the text matches no parameter, getRowCount
-        // returns 0 and the bar shows its warning.
+        refreshTable();
+    }
+
+    /**
+     * Refreshes the table from the stream parameters using the entered filter text, and brings the
+     * search bar's warning in line with the rows that are left.
+     */
+    private void refreshTable()
+    {
         parameterTable.updateParameterValues( streamParameters, std, searchBar.getEnteredText() );
+        // If the text matches no parameter, getRowCount returns 0 and the bar shows its warning.
         searchBar.showWarning( parameterTable.getRowCount() == 0 );
     }
 
@@ -388,14 +396,15 @@
 
     /**
      * Runs on the event thread; refreshes the table from the stream parameters, keeping the
-     * entered filter text.
+     * entered filter text. The search bar's warning is updated too, since the new parameters may
+     * match the filter differently.
      */
     private class ParametersChangedUpdater implements Runnable
     {
         @Override
         public void run()
         {
-            parameterTable.updateParameterValues( streamParameters, std, searchBar.getEnteredText() );
+            refreshTable();
             updateValidity();
             // Firing true to false tells listeners the shown values were reloaded from the
             // parameters.
